The online-time report interval comes from the server-supplied STAT_SECOND value and is used unchecked. A value of "0" makes the report repost itself with no delay, flooding the stats endpoint, and a non-numeric value throws out of onResult. Reporting should only repeat when the interval is a positive number.

When onResult first sees code 32 it sends one report and schedules the runnable with a delay of Integer.valueOf(UConfigs.STAT_SECOND) * 1000. The runnable then repeats the same computation and reposts itself. Nothing checks the value. If STAT_SECOND is "0", the delay is 0. The runnable is reposted on the handler immediately, every time. Each run starts a new thread doing an HTTP GET, so the app spins the looper and hammers the stats URL without pause. If the value is not a plain integer, Integer.valueOf throws NumberFormatException inside onResult. The listeners have already been notified, but isFirst is never cleared. Each later code 32 therefore sends another report and throws again. The same exception thrown inside the runnable would surface on the handler's thread. A very large value also overflows the int multiplication.

I want the interval parsed in one place, shared by the runnable and onResult, so the two cannot disagree. It should return a delay in milliseconds, or 0 when the value cannot be used. The value is parsed as a long through String.valueOf(...).trim(). That tolerates surrounding spaces and a null, which becomes "null" and fails parsing, and the multiplication by 1000L can overflow only for values far beyond the int range. Both call sites only post when the delay is positive. I do not want to fall back to an invented default interval, because that would report at a rate the server never asked for. Skipping the schedule is the conservative choice.

Edge cases: "60" still gives 60000 ms, so reports go out at 0 s, 60 s, 120 s as before. "0", negative numbers, empty strings and garbage now give a single immediate report and no repetition. In onResult, isFirst is still cleared in every case, so an invalid value no longer causes repeated exceptions on later 32 codes. onSureQuitResult's removeCallbacks is unaffected. The comment above the scheduling in onResult needs to mention the invalid case. A test should pin down that "60" schedules at 60000 ms, and that "0" and "abc" post nothing and do not throw.

Example: with STAT_SECOND "0", the current code posts the runnable with delayMillis 0 again and again. The new code logs delayMillis:0 after the first report and stops. With "abc", the current code throws NumberFormatException from onResult. The new code logs the parse failure, sends one report, and returns normally.

@@ -99,11 +99,27 @@
         public void run() {
             RHSDK.this.reportUserStat();
             // 每隔STAT_SECOND秒后再次执行该runnable
-            long delayMillis = Integer.valueOf(UConfigs.STAT_SECOND) * 1000;
+            long delayMillis = getStatDelayMillis();
             RHLogger.getInstance().d("delayMillis:" + delayMillis);
-            handler.postDelayed(this, delayMillis);
+            if (delayMillis > 0) {
+                handler.postDelayed(this, delayMillis);
+            }
         }
     };
+
+    /**
+     * Reads UConfigs.STAT_SECOND as seconds and returns the delay in milliseconds, or 0 when the
+     * value is not a number or not positive, so the report is never reposted without a delay.
+     */
+    private long getStatDelayMillis() {
+        try {
+            long seconds = Long.parseLong(String.valueOf(UConfigs.STAT_SECOND).trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Set by onAppCreate or SDKAppCreate; getLogicChannel reads the channel from it.
@@ -553,14 +569,17 @@
             listener.onResult(code, msg);
         }
         // On the first code 32 one report is sent at once and the runnable is scheduled, so with
-        // STAT_SECOND "60" reports go out at 0 s, 60 s, 120 s and so on.
+        // STAT_SECOND "60" reports go out at 0 s, 60 s, 120 s and so on. An invalid or
+        // non-positive STAT_SECOND sends only the first report.
         if (code == 32) {
 
             if (isFirst) {//只启动一次定时上报
                 reportUserStat();
-                long delayMillis = Integer.valueOf(UConfigs.STAT_SECOND) * 1000;
+                long delayMillis = getStatDelayMillis();
                 RHLogger.getInstance().d("delayMillis:" + delayMillis);
-                handler.postDelayed(runnable, delayMillis);// 启动定时上报
+                if (delayMillis > 0) {
+                    handler.postDelayed(runnable, delayMillis);// 启动定时上报
+                }
                 isFirst = false;
             }
 
